When loading saved services, activities or works fails, or when adding or removing a favourite fails, the screen is never told. The error only reaches the generic subscriber handling, so a list screen cannot stop its loading indicator or undo its page step. A screen that flipped a favourite icon ahead of the reply cannot put it back. Failures should reach the view and say which list and page, or which action, failed. The generic handling should still run first, and the existing favourite screens should keep working without changes.

Every request method in this presenter follows the same shape. It builds the service through ServiceFactory, calls one endpoint, composes the DefaultTransformer and subscribes an RxSubscriber. The subscriber's onNext calls a View method, passing the result for the list loaders and an action string for add and cancel. Its onError just calls super.onError(ex). The header comment says so directly: every failure goes only to the base subscriber handling, with no View error callback. The comment inside cancelCollect spells out the consequence: a screen waiting on handSuccess hears nothing when the call fails.

That is the gap. Whatever the base RxSubscriber does with an ApiException, it can only be generic, because it is built from the BaseView and knows nothing about this feature. It cannot know that getWorks was asking for page 2, or that addCollect was the call that failed. The three list loaders are paged. A screen that bumps its page counter before calling getService(page) and waits for setCollectService has no signal on failure to roll the counter back or to end a pull-to-refresh or load-more state. For addCollect and cancelCollect, the View only has handSuccess(String action). A screen that optimistically marks an item as favourite cannot learn that the server refused.

So the View needs a way to hear about failures, with enough context to act. For the lists that context is the fixed code the loader sent, 1 for collectService, 2 for collectActivites and 3 for collectWorks, plus the page it asked for. For add and cancel it is the same action string that handSuccess already uses, "add" or "cancel". Reusing those exact strings means a screen can handle success and failure with the same branching it already has.

The main constraint is compatibility. Three fragments implement CollectCollection.View: the activities, service and works favourite fragments. Each already implements setCollectService, setCollectActivites, setCollectWorks and handSuccess. If I add plain abstract methods to View, all three stop compiling until each is edited, and the task asks that they keep working untouched. I will therefore declare the two new callbacks as default methods with empty bodies. Existing implementers inherit the no-op and behave exactly as today. A screen that cares overrides only the callback it needs. This relies on the project building at a Java 8 language level or with desugaring of default interface methods. That is probably so for a current Android build, but it still has to be checked.

Another option is a single error callback, something like one failure method that takes a string tag for every case. The code itself hints at that, since add and cancel already share handSuccess with a string. For lists, though, the page number matters and is an int, and the list type is already an int code in the calls. Folding everything into one string-tagged method would either drop the page or force string formatting that callers must parse back. Two callbacks match the two shapes of success callback that exist now: typed list setters on one side, and the string-tagged handSuccess on the other. The list failure callback carries the type code and page. The action failure callback mirrors handSuccess with the same action string. Both also pass the ApiException so a screen can show its message if it wants.

I will keep super.onError(ex) as the first statement in every onError and call the View afterwards. The generic handling, whatever it shows or logs, still happens exactly as today and in the same order. The new callback is purely additional. I am not changing the endpoints, the codes 1, 2 and 3, the arguments forwarded by addCollect and cancelCollect, or any onNext body, so the success paths stay identical.

For the list loaders, the failure callback needs the page inside the anonymous subscriber. page is a method parameter that is never reassigned, so it is effectively final and can be captured under Java 8 without changing the method signature. The type codes I pass are the same literals the calls use in the lines just above: 1 in getService, 2 in getActivites, 3 in getWorks. I considered hoisting those codes into named constants shared by the call and the callback. That would touch the call lines as well and is a separate tidy-up, so I keep the literals and document the mapping on the new View method instead.

For addCollect and cancelCollect the failure callback gets "add" and "cancel" respectively. The type and id the caller passed are not echoed back, just as handSuccess does not echo them. Screens today keep track of which item they acted on, because handSuccess gives them nothing more, so the failure path stays symmetric with the success path.

Two examples make the difference concrete. Suppose getWorks(2) fails with an ApiException. Today the base handling runs, setCollectWorks is never called, and the works fragment gets nothing at all, so its loading state hangs. With the new lines the base handling runs the same way, then the View receives loadCollectFailed(3, 2, ex). A fragment overriding it can end its load-more state and reset its counter to page 1. Now suppose addCollect(3, "42") fails. Today only the base handling runs and handSuccess("add") never arrives. Afterwards the View gets handFailure("add", ex), so the screen can revert its favourite icon. For the three existing fragments, which do not override either method, both cases behave exactly as before because the default bodies are empty.

Some edge cases need thought. The new calls go through mView exactly as the onNext bodies already do, so they carry the same assumption about the view still being attached. I am not introducing a different lifetime rule for failures than for successes. If the base onError throws, which it presumably does not, the View call after it would be skipped, the same way any code after it would be. A failure on page 1 and one on a later page both arrive with their page, and the presenter does not decide which to ignore; that choice belongs to the screen.

Two comments become false and must be mended. The header says every failure goes only to the base subscriber handling with no View error callback. That is no longer true, so it should describe the base handling followed by the matching View callback, and note that both callbacks default to doing nothing. The comment in cancelCollect's onError says a screen waiting on handSuccess hears nothing. It should instead say that the screen now gets handFailure with "cancel". The javadoc on each new View method should state when it fires, what the type codes mean, and that it is a no-op unless overridden.

Testing this directly is awkward because ServiceFactory.createService is static. A test would probably need a stubbed FactoryInters or an RxJava test scheduler setup, whichever the project already uses. What it should pin down is the following. For each loader, a failing endpoint leads to exactly one loadCollectFailed call with the right code and page, and no list setter call. For add and cancel, a failure leads to handFailure with "add" or "cancel" and no handSuccess. On success, neither failure callback is called. A small check that a View implementation overriding only the old four methods still compiles and runs would guard the compatibility promise.

The result stays within this file. The interface gains two optional callbacks, each of the five onError overrides reports to the View after the base handling, and the comments describe the new behaviour. Callers see no difference unless they choose to override the new methods.

@@ -2,8 +2,11 @@
  * Pages through three kinds of saved favourites and adds or removes a favourite. The three list
  * loaders call different endpoints with fixed first arguments 1, 2 and 3 plus a page number, and
  * each feeds its own View setter. addCollect and cancelCollect share one callback, handSuccess,
- * and are told apart by the strings "add" and "cancel". Every failure goes only to the base
- * subscriber handling, with no View error callback.
+ * and are told apart by the strings "add" and "cancel". Every failure still passes through the
+ * base subscriber handling first and is then reported to the View: list loads through
+ * loadCollectFailed with the same fixed code and page they were called with, and add or cancel
+ * through handFailure with the same "add" or "cancel" string that handSuccess would have got.
+ * Both callbacks do nothing by default, so a screen only overrides the ones it cares about.
  */
 package com.dw.resphotograph.presenter;
 
@@ -31,6 +34,25 @@
         void setCollectActivites(List<CollectActivitesBean> activites);
 
         void handSuccess(String action);
+
+        /**
+         * Called when one of the list loaders fails, after the base subscriber handling has run.
+         * The type is the fixed code the loader sent: 1 for services, 2 for activities and 3 for
+         * works. The page is the page that was asked for, so a screen can stop its refresh or
+         * load-more indicator and, for a page after the first, step its page counter back.
+         * Does nothing unless overridden.
+         */
+        default void loadCollectFailed(int type, int page, ApiException ex) {
+        }
+
+        /**
+         * Called when addCollect or cancelCollect fails, after the base subscriber handling has
+         * run. The action is "add" or "cancel", the same string handSuccess receives on success,
+         * so a screen that changed its favourite state ahead of the reply can put it back.
+         * Does nothing unless overridden.
+         */
+        default void handFailure(String action, ApiException ex) {
+        }
     }
 
     class Presenter extends BasePresenter<CollectCollection.View> {
@@ -52,6 +74,8 @@
                         @Override
                         protected void onError(ApiException ex) {
                             super.onError(ex);
+                            // Same code as the request above, so the view knows which list failed.
+                            mView.loadCollectFailed(1, page, ex);
                         }
                     });
         }
@@ -73,6 +97,7 @@
                         @Override
                         protected void onError(ApiException ex) {
                             super.onError(ex);
+                            mView.loadCollectFailed(2, page, ex);
                         }
                     });
         }
@@ -94,6 +119,7 @@
                         @Override
                         protected void onError(ApiException ex) {
                             super.onError(ex);
+                            mView.loadCollectFailed(3, page, ex);
                         }
                     });
         }
@@ -115,6 +141,8 @@
                         @Override
                         protected void onError(ApiException ex) {
                             super.onError(ex);
+                            // Mirrors handSuccess so the view can undo an optimistic "add".
+                            mView.handFailure("add", ex);
                         }
                     });
         }
@@ -134,9 +162,10 @@
 
                         @Override
                         protected void onError(ApiException ex) {
-                            // A failure here, as in the other methods, gives the view no callback,
-                            // so a screen waiting on handSuccess hears nothing.
+                            // After the base handling, a screen waiting on handSuccess("cancel")
+                            // hears handFailure("cancel", ex) instead, as with the other methods.
                             super.onError(ex);
+                            mView.handFailure("cancel", ex);
                         }
                     });
         }
